When a shortcut does not appear on a page, the log barely helps. The failed class lookup message omits which shortcut was hit, and suppression by features and the fall back to the default rendering leave no message. Make each case traceable to its shortcut, without changing what is rendered.

There are three outcomes here that someone chasing a missing or odd-looking shortcut needs to tell apart, and the log separates them poorly. When the configured class cannot be found, the SEVERE record carries only the class name and the exception. When no class name is configured, ShortcutDefault is chosen without a word. When the shortcut is not available for the current features, no message gives that reason, and the method still ends with the same exiting trace of Boolean.TRUE as a normal render.

I want each record to name the shortcut and its type, because a class name can be shared by several shortcuts and does not lead back to one configuration entry. For a shortcut named help of type 20 with the class name com.example.Missing, the present text ends at "with the name:com.example.Missing". With the new lines it continues with " for shortcut 'help' of type 20. Neither it nor its sub items will be rendered." I keep the opening words as they are, so a log search on them still matches, and the exception is still passed along.

The other two messages go out at FINE behind isLoggable, like the exit trace. Suppression by features and the default renderer are probably ordinary configuration rather than faults, so WARNING would flood a production log. For the suppressed case I report the configured base-bean instead of resolving the features root a second time, since resolving it again could repeat any message that lookup writes. Without a base-bean the text simply shows null, which is accurate enough for a trace.

Rendering and the return value stay as they are. A test could attach a handler at FINE and pin down three things: a suppressed shortcut writes nothing to the output but yields one record with its name, an unlisted type without a class name yields the fallback record, and an unknown class yields a SEVERE record containing both class and shortcut name. At a level above FINE only the last should appear.

@@ -116,10 +116,16 @@
 							helper = (ShortcutElement) ReflectionHelper.newInstance(this._config.getShortCutClassName());
 						} catch(ClassNotFoundException e){
 							Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderElement",
-									"Unable to create instance of shortcut class with the name:" + this._config.getShortCutClassName(), e);
+									"Unable to create instance of shortcut class with the name:" + this._config.getShortCutClassName()
+									+ " for shortcut '" + this._config.getName() + "' of type " + this._config.getType()
+									+ ". Neither it nor its sub items will be rendered.", e);
 						}						
 					}
 					else{
+						if (Log.logger.isLoggable(Level.FINE))
+							Log.logger.logp(Level.FINE, CLASS_NAME, "renderElement",
+									"No class name configured for shortcut '" + this._config.getName() + "' of type " + this._config.getType()
+									+ ". Will use the default shortcut.");
 						helper = new ShortcutDefault();
 					}
 					break;
@@ -137,6 +143,14 @@
 				if(this._includeSubitems) renderSubItems(output);	
 			}
 		}				
+		else{
+			// The return value does not tell a suppressed shortcut from a rendered one, so log it.
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASS_NAME, "renderElement",
+						"Shortcut '" + this._config.getName() + "' of type " + this._config.getType()
+						+ " is not available for the current features (base-bean: " + this._config.getBaseBean()
+						+ "). Neither it nor its sub items will be rendered.");
+		}
 		
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "renderElement", Boolean.TRUE);
